Monitoring always starts with the app version reported as 1.3.0, whatever release is really running, and a host has no way to attach anything of its own to the report fields. Data from different releases and build variants therefore cannot be told apart once it is collected. Let a host state its real app version when it starts monitoring, and let it add its own named fields next to the standard ones. Those additions must not displace the standard fields. Hosts that start monitoring as they do today must keep reporting exactly what they report now.

The JSON object that describes the host to the monitor is filled with a device id, a `host_aid`, a channel, an app version and a package name. Four of those come from the running app or from the caller. The fifth, `app_version`, is the literal "1.3.0". A host that ships 1.4.0 still announces itself as 1.3.0, and nothing the caller passes can alter that, because the only inputs are the context and the id.

The same narrow entry point means there is no place for anything specific to a host. If a team wants to separate a beta build from a store build, the object is created, filled and handed on without the caller ever touching it. Both gaps have one cause: the description is assembled from a closed set of values, so I want to open it in one step and not in two.

The obvious alternative for the version is to read it from the package manager through the context that is already there. I decide against that, because it would silently change what every current host sends, and whatever groups the collected data by version probably depends on the present value. A host that wants the real version should ask for it. So I add a second `initSdkMonitor` that takes the version and a map of extra fields, and the two-argument form calls it with `DEFAULT_APP_VERSION` and an empty map. `MonitorInitTask` passes a context and `AppInfo2.instance.getType()`, and that call compiles and behaves as before.

I make the constant public. A host that only wants extra fields still has to pass some version, and it should be able to name the existing one without copying the text "1.3.0" into its own code, where the two could drift apart.

Order matters for name clashes. I put the extra fields in first and the standard ones afterwards, so a later `put` under the same name replaces the earlier one. The opposite order would need a check for names already present, and that check has a hole: if the server device id is null, `put` leaves no `device_id` entry, and an extra with that name would slip in. With extras first, the null `put` clears the entry, so the standard field ends up absent, just as it is today. One corner remains. If a standard `put` fails, the ones after it are skipped, and a caller's extra under one of those later names would stay. That needs both a failure and a clashing name, so I accept it.

Failures among the extras need their own handling. The existing comment says that a failed `put` skips the remaining keys. If the extras shared that `try`, one bad value from a caller could cost the report its device id and channel. I therefore catch per entry inside the loop and print the exception, as the code already does. The map type is `Map<String, ?>`, so numbers and booleans can be passed as well as text, and a number stays a number in the JSON just as `host_aid` does. That also makes a rejected value realistic, since the platform's JSON class refuses a NaN.

Take id 42 on a 1.4.0 beta build. Today the object holds `host_aid` 42 and `app_version` "1.3.0", with no sign of the beta. Through the new form, with "1.4.0" and a map of `build_flavor` to "beta", it holds `host_aid` 42, `app_version` "1.4.0" and `build_flavor` "beta". If the map also carries `app_version` as "9.9", the result is still "1.4.0", because the parameter is written last. The two-argument call with 42 still gives "1.3.0" and no extra entry, since the loop over an empty map does nothing.

The early return in the two-argument method stays where it is, ahead of the new call, so whatever makes that method return early still stops the whole setup for existing callers. The new form has no such check of its own. The class comment speaks of a fixed app version, which stops being true, so it has to be reworded, and the explanation of `v` belongs with the method that now uses it.

A test should capture the JSON handed to the monitor. It should pin that the two-argument form yields "1.3.0" and only the standard fields, that a supplied version and an extra field arrive, that a clashing extra loses to the standard value, and that a NaN extra is dropped while its neighbours and all the standard fields survive.

@@ -1,6 +1,7 @@
 /*
- * Initializes SDK monitoring for one host app id. It collects the device id, host id, channel, a
- * fixed app version and the package name into a JSON object. It then registers one settings URL
+ * Initializes SDK monitoring for one host app id. It collects the device id, host id, channel, app
+ * version and package name into a JSON object, together with any extra fields the host supplies.
+ * The app version is a default one unless the host states its own. It then registers one settings URL
  * and one collect URL under the id as text, and starts the monitor with that JSON and a header
  * provider.
  */
@@ -24,11 +25,16 @@
 import org.json.JSONObject;
 
 public class SdkMonitorHelper {
+    /**
+     * The app version reported when the host does not state one. Hosts that only want to add extra
+     * fields can pass it on.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.3.0";
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * v is used twice: as the int host_aid field and, as decimal text, as the key for all three
-     * SDKMonitorUtils calls; for example, v = 42 gives the key "42".
+     * Starts monitoring for the host id v with DEFAULT_APP_VERSION and no extra fields.
      */
     public static void initSdkMonitor(Context context, int v) {
 
@@ -36,14 +42,37 @@
             return;
         }
 
+        initSdkMonitor(context, v, DEFAULT_APP_VERSION, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * v is used twice: as the int host_aid field and, as decimal text, as the key for all three
+     * SDKMonitorUtils calls; for example, v = 42 gives the key "42".
+     *
+     * appVersion is reported as the app_version field. extraFields are reported next to the
+     * standard fields; where a name clashes, the standard field wins.
+     */
+    public static void initSdkMonitor(Context context, int v, String appVersion,
+            Map<String, ?> extraFields) {
+
         JSONObject jsonObject = new JSONObject();
+        // The extra fields go in first, so that the standard puts below replace any with the same
+        // name. One that fails is printed and left out without affecting the others.
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // A put that fails is printed and skips the remaining keys, but setup continues with
         // whichever fields were already added.
         try {
             jsonObject.put("device_id", AppLog.getServerDeviceId());
             jsonObject.put("host_aid", v);
             jsonObject.put("channel", AppInfo2.instance.getChannel());
-            jsonObject.put("app_version", "1.3.0");
+            jsonObject.put("app_version", appVersion);
             jsonObject.put("package_name", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
